Clicking a card that carries the "最新" label and opening it successfully rebinds the whole row just to hide that label. The title and description are set again, and the icon is requested again with a freshly random placeholder, so the row visibly flickers. The click handler also works from the item and position captured when the row was bound, which can be stale once the list has changed. A successful open should clear only the label, and a click should always act on the card the row shows at that moment.

Today onBindViewHolder does everything in one pass. It decides the label from getSubscript, sets the title and description, calls loadIcon, and installs a fresh anonymous click listener on rootView. That listener closes over two things from the bind: the item, through a final local, and the int position passed to the bind. On a successful open of a label-1 item it calls markItemRead, sets the subscript to 0 and calls notifyItemChanged(position) with no payload.

That plain notifyItemChanged is the heavy part. It asks RecyclerView for a full rebind of the row, so onBindViewHolder runs again from the top. loadIcon picks PlaceholderDrawables.drawables[random.nextInt(7)] again, sets it as both placeholder and failure image, and calls loadResizedImage at 400 by 400 again. All of this serves a label that only needs to switch to GONE. Because the placeholder is random per bind, a row can briefly show a different placeholder colour while the icon is fetched again. With RecyclerView's default animator, a change with no payload also tends to cross-fade between two holders instead of updating the one on screen.

Take one case. The item at position 3 has subscript 1 and has not been read, and openDirect returns 0. Today the item is marked read, its subscript becomes 0, and position 3 is fully rebound: the label hides, and the title, description and icon are all set again, with one of seven placeholders chosen at random. After the change the same click marks the item read, sets the subscript to 0, and refreshes position 3 with a label-only payload. Only the label code runs, it falls into the hiding branch, and the icon view is left alone.

The second weakness is the captured position. setItems clears and refills the list and calls notifyDataSetChanged. Between that call and the next layout pass, old holders still carry listeners bound to old items and old indices. A click in that window opens the old item but calls notifyItemChanged on an index that now belongs to a different entry of the new list. Asking the holder for getAdapterPosition at click time avoids this. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet, so such a click finds nothing to act on instead of touching the wrong row.

Rather than patch the old listener, I am splitting the bind into pieces. The label rule moves into a private bindSubscript(CardViewHolder, ItemsBean) that keeps the three branches exactly as they are: 1 shows "最新" unless ScreenUtil.isItemRead says the id is read, 2 shows "最热", anything else hides. Each branch still sets visibility, so a recycled holder never keeps an old label. The full onBindViewHolder calls it and then sets the title, description and icon as before.

For the lightweight refresh I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. If every payload is a private sentinel object held in a static field, only bindSubscript runs. Otherwise it hands off to super, which in RecyclerView.Adapter simply forwards to the two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending for the row, including after notifyDataSetChanged. The empty check plus the all-sentinel check therefore always falls back to the full bind when anything beyond the label may have changed. A small helper loops over the payloads and returns false on anything that is not the sentinel, so mixed payloads also take the full path.

The adapter extends the raw RecyclerView.Adapter, and the existing bind takes a plain RecyclerView.ViewHolder. So the payload override takes a raw List, to match the erased signature it has to override. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List with Object elements is fine for the helper.

The click listener moves into the CardViewHolder constructor and is installed once per holder instead of on every bind. CardViewHolder is already an inner class, so it can call an adapter method, onCardClick, passing getAdapterPosition(). onCardClick keeps the existing order. isFastClick comes first and returns early, so the guard's throttling is unchanged. Then the position is checked: NO_POSITION, or an index at or beyond items.size(), means there is no current item and the method returns. Only then is the item read from items, openDirect is called with getDirect and getNeed_login, and the read marking runs when it returns 0 and the subscript is 1. The refresh becomes notifyItemChanged(position, PAYLOAD_SUBSCRIPT). recordRead still runs for every click that reaches an item.

There is one small behaviour difference. A click that passes the fast-click guard but finds no adapter position no longer opens anything or records a read. Today it would open whatever item the stale listener captured. I think that is right: the row is about to be rebound, and acting on a stale entry is what this change is meant to stop.

I considered two other ways. One is keeping the captured item and only swapping in a payload. That fixes the flicker but leaves the stale-index problem, because the notify still uses the bind-time position. The other is making the placeholder deterministic per item so a full rebind looks the same. That hides the symptom, but it still rebinds text and requests the image again for a label toggle, and it changes how placeholders are spread, which nobody asked for. Payloads plus getAdapterPosition address both issues at their cause and leave loadIcon untouched.

Nothing outside the class should notice. The constructor and setItems keep their signatures and behaviour, so the InfoFlowCardAdapter2 code that builds the adapter with a context and feeds it entity.getItems() still works as it does now. getItemViewType, onCreateViewHolder and getItemCount are unchanged. The header comment says the row is rebound so the label disappears, and that the listener is set in onBindViewHolder. Both become false, so I am rewriting that paragraph. The inline note about the rebind falling into the hiding branch moves with the click code and now refers to the label-only refresh.

Edge cases. A label-2 item never enters the read branch, so clicking it never triggers a refresh, just as today. A label-1 item whose id ScreenUtil already marks as read shows no label. A successful click still sets its subscript to 0 and issues a payload refresh, which hides an already hidden label, which is harmless. If openDirect returns anything other than 0, nothing is marked and no refresh happens, but recordRead still runs, as now.

A test should pin down several things. After a successful click on a subscript-1 item, notifyItemChanged is called with the sentinel payload and not plainly. A payload-only bind touches subscriptView but does not call loadIcon or set the title. A bind with an empty payload list still does the full bind. A click on a holder whose adapter position is NO_POSITION neither calls openDirect nor records a read. A label-2 item keeps "最热" visible across payload and full binds.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of cards, each showing a title, a description, an icon and an optional
  * corner label. setItems replaces the backing list and refreshes every row. onBindViewHolder fills
- * a CardViewHolder from one item and sets a click that opens the item's target through ScreenUtil.
+ * a CardViewHolder from one item; the holder itself owns a click that looks up the item at its
+ * current adapter position and opens the item's target through ScreenUtil.
  * When the open succeeds for a label-1 item, the item is marked read, its label value is cleared
- * to 0 and the row is rebound so the label disappears. Every click that passes the fast-click
- * guard also records the read.
+ * to 0 and only the label of that row is refreshed through a payload, so the title, description
+ * and icon are not bound again. Every click that passes the fast-click guard and still resolves to
+ * an item also records the read.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -40,6 +42,11 @@
      */
     private Random random;
     private LayoutInflater inflater;
+    /**
+     * Payload passed to notifyItemChanged when only the corner label of a row has to change. A bind
+     * that carries nothing but this payload touches only the label.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
 
 
     public InfoFlowCardAdapter(Context context) {
@@ -64,8 +71,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        final InfoFlowCardEntity.ItemsBean item = items.get(position);
-
+        InfoFlowCardEntity.ItemsBean item = items.get(position);
+
+        bindSubscript(cardViewHolder, item);
+        cardViewHolder.titleView.setText(item.getTitle());
+        cardViewHolder.descView.setText(item.getDesc());
+        loadIcon(cardViewHolder.iconView,item.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only PAYLOAD_SUBSCRIPT refreshes the label alone. An empty payload
+        // list, or any other payload, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySubscriptPayloads(payloads)) {
+            bindSubscript((CardViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+
+    public void setItems(List<InfoFlowCardEntity.ItemsBean> items){
+        // Copies the given elements into the adapter's own list, so later changes to the caller's
+        // list do not show until setItems is called again.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if(items!=null){
+            return items.size();
+        }
+        return 0;
+    }
+
+    private boolean onlySubscriptPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSubscript(CardViewHolder cardViewHolder, InfoFlowCardEntity.ItemsBean item) {
         // Label rule: 1 shows the label text unless ScreenUtil already marks the id as read, 2
         // always shows its text, and any other value hides the label. Each branch sets visibility
         // explicitly, so a recycled holder never keeps an old label.
@@ -82,47 +133,6 @@
         }else{
             cardViewHolder.subscriptView.setVisibility(View.GONE);
         }
-
-        cardViewHolder.titleView.setText(item.getTitle());
-        cardViewHolder.descView.setText(item.getDesc());
-        loadIcon(cardViewHolder.iconView,item.getIcon());
-        cardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ScreenUtil.isFastClick()){
-                    return;
-                }
-                int directRes = ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                // Only a result of 0 from openDirect triggers the read marking. Setting subscript
-                // to 0 makes the rebind fall into the hiding branch.
-                if (directRes == 0) {
-                    if (item.getSubscript() == 1) {
-                        ScreenUtil.markItemRead(item.getId());
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
-                }
-                //记录点击过的文章
-                ArticleReadManager.getInstance().recordRead(item.getId());
-            }
-        });
-    }
-
-
-    public void setItems(List<InfoFlowCardEntity.ItemsBean> items){
-        // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list do not show until setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        if(items!=null){
-            return items.size();
-        }
-        return 0;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +149,14 @@
             titleView =  itemView.findViewById(R.id.tv_title);
             subscriptView =  itemView.findViewById(R.id.tv_subscript);
             this.rootView = itemView;
+            // The click is set once per holder and resolves the item at click time, so it always
+            // acts on the card this row currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -155,4 +173,28 @@
         // The image is requested resized to 400 by 400.
         ImageUtils2.loadResizedImage(iconView, icon + "", 400, 400);
     }
+
+    private void onCardClick(int position) {
+        if(ScreenUtil.isFastClick()){
+            return;
+        }
+        // The holder may wait for a rebind after setItems, or its row may be gone; then there is
+        // no current item to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        InfoFlowCardEntity.ItemsBean item = items.get(position);
+        int directRes = ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
+        // Only a result of 0 from openDirect triggers the read marking. Setting subscript to 0
+        // makes the label-only refresh fall into the hiding branch.
+        if (directRes == 0) {
+            if (item.getSubscript() == 1) {
+                ScreenUtil.markItemRead(item.getId());
+                item.setSubscript(0);
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+            }
+        }
+        //记录点击过的文章
+        ArticleReadManager.getInstance().recordRead(item.getId());
+    }
 }
